Offline handling is covered for one screen only. The web page test switches the network off just before opening the map and checks that the offline frame shows. Nothing checks that the text-book pages show the same frame when offline, whether they open directly, from the drawer or from the dashboard, program and venue buttons. Nothing checks that the frame goes away once the network is back and the page is opened again. These are the screens members reach at the venue, often on a poor connection, so the tests should pin that behaviour down on every route.

The offline frame is tested once. In the web page test, the test first checks a TextBooksFragment with a connection. It looks up the ConnectivityManager through the fully qualified android.content.Context constant and calls setActiveNetworkInfo(null) on its shadow. It then shows a LocationFragment and expects frame_no_internet to be VISIBLE and the map address to be loaded anyway. That is the only place where the device is ever offline. The TextBooksFragment is only checked online, where the same frame is expected to be GONE.

That leaves a gap. The same TextBooksFragment serves the abstracts page, the floor plan, the program pages and the venue directions. These reach the screen by three routes: directly, through the drawer, and through buttons on the dashboard, the program screen and the venue screen. The one offline assertion says nothing about any of them. It also says nothing about recovery. The test never restores the network, so a screen that kept its offline frame after the connection returned would pass every test in the file.

First I want two small helpers, so the new cases stay short and read like the existing ones. The first builds a TextBooksFragment with its "url" argument. Today that takes four lines in the web page test, using a fully qualified android.os.Bundle. Two of the new cases need the same thing several times, so I turn it into a static helper next to url and text and import Bundle.

The second helper takes the device offline. It is the two lines the web page test already uses, plus one step. Before clearing the active network, it reads getActiveNetworkInfo and returns what it found. A matching helper puts that NetworkInfo back. This seemed cleaner than building a fresh connected NetworkInfo through Robolectric. Restoring whatever the test started with says "back as it was" exactly, and needs no shadow factory the file does not already use. NetworkInfo needs an import next to ConnectivityManager.

A third tiny helper returns the visibility of frame_no_internet for a fragment. Almost every new assertion reads that one view, and spelling out getView().findViewById(...).getVisibility() each time would bury what the assertions say. It takes an android.app.Fragment, which the file already imports, so it works on the result of shown(home) as well as on the typed fragments returned by show.

The existing web page test then uses both helpers. It builds its page with page("http://content.example/program_a.htm") and goes offline with goOffline(home). Its assertions stay the same: the same URL, the same progress checks, and the same map checks after going offline. The two connectivity lines become one call. No check is dropped.

Then come the new cases. The first checks TextBooksFragment directly. It goes offline once, then shows the program, abstracts and floor addresses the file already uses, and expects the offline frame VISIBLE for each. For example, the abstracts page at "http://conference.example/abstract.htm" is today only ever checked online, and only for its url field. Under the new case, showing it without a network must make frame_no_internet VISIBLE.

The second covers recovery. It goes offline and keeps the returned NetworkInfo. It expects the frame VISIBLE for a program page and for the map, then restores the network. It then opens the same program page again and expects the frame GONE and program_b.htm as the last loaded URL. Opening the map again must also show the frame GONE. I reopen the screens rather than expect a live screen to notice the change. The online assertion in the existing web page test works the same way: the state is fixed when the screen is shown. Expecting a broadcast-driven refresh would test behaviour nothing in these tests suggests exists.

The third covers the drawer. It copies the pattern of the drawer test: open the drawer without animation, performIdentifierAction on the menu, then settle(home) so the close animation finishes. For the abstracts, floor and location items, it expects the drawer closed and the offline frame VISIBLE on the screen shown. The drawer closing is asserted again here so the offline path proves the same navigation contract as the online one. Without settle the drawer would still be animating, and isDrawerOpen would not be a fair check.

The fourth covers buttons. It goes offline, returns to the dashboard through action_settings as the dashboard test does, and clicks the abstracts tile. It then clicks program_a on a ProgramInnerFragment and direction_btn on a VenueeFragment. After each click it expects the offline frame on the screen shown. For the program and venue buttons it also expects the URLs the existing tests expect: "http://content.example/program_a.htm" and User.map_url. That way the offline check is on the right page and not on whatever happened to be on top.

I place the drawer case before the settings test, so it sits next to the drawer test it mirrors. The button case goes just before the web page test, after the program buttons test. The direct and recovery cases go after the web page test, which they extend. Each new test starts from home() without signIn. None of them depends on who is signed in; they only need the screens and the connectivity state.

There are a few edge cases. Robolectric resets shadows between tests, so going offline in one test does not leak into the next. That is also why the recovery test restores the NetworkInfo it saved, rather than relying on the next test's fresh state. If the starting active network were ever null, goOnline would just set null again. The recovery test would then fail at its GONE assertion, which is the honest outcome: it needs a connection at the start, like the online half of the web page test.

Another subtlety is that the web page test's own page variable now sits next to a method called page. Java keeps local variables and method names apart, so "TextBooksFragment page = show(home, page(...))" compiles. The name stays the same as before, so the later lines that read page.webView and page.getView() are unchanged.

Nothing outside this test class changes. The helpers are private and static, and no existing test's name or assertion moves. The new tests pin down three things. Every TextBooksFragment and the map show the offline frame when there is no active network, however they are reached. The drawer still closes on that path. Reopening a page once the connection is back gives the normal online page with the frame GONE and the address loaded.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -43,6 +45,32 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A web page screen that will load the given address. */
+    private static TextBooksFragment page(String url) {
+        TextBooksFragment page = new TextBooksFragment();
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        page.setArguments(data);
+        return page;
+    }
+
+    /** Takes the device off the network and hands back the connection it had, so it can be restored. */
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Activity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static int offlineFrame(Fragment screen) {
+        return screen.getView().findViewById(R.id.frame_no_internet).getVisibility();
     }
 
     /** Lets the drawer's animation run to its end: time passes and the window is drawn. */
@@ -90,6 +118,22 @@
     }
 
     @Test
+    public void drawerPagesOpenedOfflineShowTheOfflineView() {
+        HomeAcivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
+        goOffline(home);
+        int[] items = {R.id.abstracts, R.id.floor, R.id.location};
+        for (int item : items) {
+            drawer.openDrawer(GravityCompat.START, false);
+            navigation.getMenu().performIdentifierAction(item, 0);
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(View.VISIBLE, offlineFrame(shown(home)));
+        }
+    }
+
+    @Test
     public void settingsGoesHomeAndBackClosesPopsAndAsksTwice() {
         HomeAcivity home = home();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -183,13 +227,24 @@
     }
 
     @Test
+    public void pagesOpenedFromButtonsWhileOfflineShowTheOfflineView() {
+        HomeAcivity home = home();
+        goOffline(home);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        click(shown(home).getView().findViewById(R.id.abstracts));
+        assertEquals(View.VISIBLE, offlineFrame(shown(home)));
+        click(show(home, new ProgramInnerFragment()).getView().findViewById(R.id.program_a));
+        assertEquals("http://content.example/program_a.htm", url(shown(home)));
+        assertEquals(View.VISIBLE, offlineFrame(shown(home)));
+        click(show(home, new VenueeFragment()).getView().findViewById(R.id.direction_btn));
+        assertEquals(User.map_url, url(shown(home)));
+        assertEquals(View.VISIBLE, offlineFrame(shown(home)));
+    }
+
+    @Test
     public void webPageShowsItsUrlWithProgressAndOfflineViews() {
         HomeAcivity home = home();
-        TextBooksFragment page = new TextBooksFragment();
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("url", "http://content.example/program_a.htm");
-        page.setArguments(data);
-        show(home, page);
+        TextBooksFragment page = show(home, page("http://content.example/program_a.htm"));
         WebView webView = page.webView;
         assertEquals("http://content.example/program_a.htm", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.getView().findViewById(R.id.frame_no_internet).getVisibility());
@@ -199,11 +254,36 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.layoutProgress).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
         LocationFragment map = show(home, new LocationFragment());
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.frame_no_internet).getVisibility());
         assertEquals(User.map_url, shadowOf(map.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPagesShowTheOfflineViewWithoutANetwork() {
+        HomeAcivity home = home();
+        goOffline(home);
+        String[] pages = {"http://content.example/program_a.htm", "http://conference.example/abstract.htm",
+                "http://conference.example/floor.htm"};
+        for (String address : pages) {
+            TextBooksFragment page = show(home, page(address));
+            assertEquals(View.VISIBLE, offlineFrame(page));
+        }
+    }
+
+    @Test
+    public void offlineViewGoesAwayWhenThePageIsOpenedOnlineAgain() {
+        HomeAcivity home = home();
+        NetworkInfo network = goOffline(home);
+        assertEquals(View.VISIBLE, offlineFrame(show(home, page("http://content.example/program_b.htm"))));
+        assertEquals(View.VISIBLE, offlineFrame(show(home, new LocationFragment())));
+
+        goOnline(home, network);
+        TextBooksFragment page = show(home, page("http://content.example/program_b.htm"));
+        assertEquals(View.GONE, offlineFrame(page));
+        assertEquals("http://content.example/program_b.htm", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, offlineFrame(show(home, new LocationFragment())));
     }
 
     @Test
